A delete action built with a type number other than 0, 1 or 2 still works as if nothing were wrong. It shows the loading dialog, sends the delete, and the server removes the entry. Then the outcome, success or failure, is dropped without any event. The screen keeps showing a row that no longer exists and gets no error either.

A wrong type should be refused as soon as the action is created, before any delete can be sent. The three valid values and the events they lead to should be clear to anyone reading the class.

The action decides which event to post only at the very end, in postData, through a switch on mType. Cases 0, 1 and 2 post a FindTimeEvent, a CopyTimeEvent and a UserCopyTimeEvent. The default branch just breaks. The field comment even says so: any other value posts nothing. The constructor stores whatever int it receives without looking at it.

This matters because of the order of events in run. Reading the params, building the dialog and calling Http.aSyncPostWithAccount with the ttpId all happen whatever mType is. The type is first consulted in postData, after the server has answered or after sending has thrown. So an action built with type 3 really does delete the entry on the server. Then it posts neither code 10 nor code 11. No subscriber hears about it, so the list never removes the row and never shows an error. Nothing tells the developer that the registration was wrong. The only sign is a list that drifts out of step with the server.

Here is a concrete case. Today, with type 3, run with params 42 and 5 sends ttpId 42. On a successful reply, postData(10, "", 5) reaches the default branch and nothing happens. On a failed reply, postData(11, message, 5) also disappears. After the change, new DeleteTimePaiAction(context, bus, 3) throws an IllegalArgumentException with the text "Unknown delete time pai type: 3". No request for 42 is ever made. With type 1, the same run still ends in CopyTimeEvent(10, "", 5), exactly as now.

I want to reject the type in the constructor, not later. The actions are created once and registered under a name: addAction("delete_user_time_pai", ...) with type 2, and GBApplication.Instance().addAction("delete_time_pai", ...) with type 1. A throw there shows up the first time that screen is built. That is long before any user presses delete, and the stack trace points straight at the bad registration. A check at the top of run would also stop the request. But it would surface only when someone deletes something, and run would still have nowhere to report the problem, since there is no event class for an unknown type.

I also considered a fallback, such as treating unknown types as type 0 and posting a FindTimeEvent. That swaps a silent loss for a silent misroute. The event would go to a screen that probably is not listening for this deletion, and the wrong row position could be applied there. Refusing outright is the only choice that never reports into the void.

To make the valid values readable, I am giving them names: public static final int constants for 0, 1 and 2, each documented with the event it posts. The switch in postData will use these constants as its case labels, so the mapping and the validation share one source of truth. The constructor check goes through a small private static helper that compares against the same three constants. The callers keep passing plain ints 1 and 2, which equal the constants, so they compile and behave exactly as today. Any other caller passing 0 is unaffected too, probably the one that listens for FindTimeEvent.

Once the constructor guarantees the type, the default branch in postData can never run. I will not leave it as a silent break, because that is exactly the behaviour I am removing. It will throw an IllegalStateException with the same kind of message. If someone later adds a fourth type to the constants but forgets a case, or changes mType some other way, the failure is loud. It will not quietly lose the outcome of a delete the server has already carried out. A short comment at that branch says it is unreachable while the constructor checks the type.

Two comments become false and must be corrected. The field comment on mType currently promises that other values post nothing. It now has to name the three constants and say that the constructor rejects anything else. The header comment describes postData choosing the event class from mType. I am adding one sentence there: the constructor refuses types postData cannot post for, so no delete is sent whose result would be dropped. Nothing in run changes. The params, the ttpId key, the dialog settings, codes 10 and 11 and the messages all stay as they are.

For edge cases, negative numbers and large values are rejected the same way as 3, since the helper only accepts equality with the three constants. The check happens before any field is assigned, so a rejected action is never half-built. A null context or bus is a separate matter, and I am not touching it here. The exception message includes the offending number, which is all a developer needs to find the call.

A test should build the action with 0, 1 and 2 and confirm that no exception is thrown. It should build it with -1 and 3 and expect an IllegalArgumentException whose message contains the number. For each valid type, it should drive postData through a fake bus and check the event class and its fields. For example, type 2 with code 11, message "x" and position 4 should yield a UserCopyTimeEvent carrying 11, "x" and 4. The test should also check that a rejected construction never reaches Http, so no request is made for an action that could not report back.

@@ -3,7 +3,8 @@
  * entry id and list position from params, then sends the id with the account post behind a
  * non-cancelable loading dialog. The listener reports code 10 with an empty message, or code 11
  * with an error text. Every outcome carries the position so the receiving list can find the row,
- * and postData chooses the event class from mType.
+ * and postData chooses the event class from mType. The constructor refuses any type postData
+ * cannot post for, so no delete is ever sent whose outcome would be dropped.
  */
 package com.oblazo.xgll.home.controller;
 
@@ -28,19 +29,35 @@
 
 public class DeleteTimePaiAction extends GBAction {
 
+	/** Outcomes are posted as FindTimeEvent. */
+	public static final int TYPE_FIND_TIME = 0;
+	/** Outcomes are posted as CopyTimeEvent. */
+	public static final int TYPE_COPY_TIME = 1;
+	/** Outcomes are posted as UserCopyTimeEvent. */
+	public static final int TYPE_USER_COPY_TIME = 2;
+
 	private EventBus mBus;
 	private Context mContext;
 	private LoadingDialog mDialog;
 	/**
-	 * 0 posts FindTimeEvent, 1 CopyTimeEvent and 2 UserCopyTimeEvent; any other value posts
-	 * nothing.
+	 * One of TYPE_FIND_TIME, TYPE_COPY_TIME or TYPE_USER_COPY_TIME; the constructor rejects
+	 * any other value, so every outcome has an event class to be posted as.
 	 */
 	private int mType;
 	
 	public DeleteTimePaiAction(Context mContext, EventBus mBus, int type){
+		// Refuse an unknown type up front: otherwise run would still delete the entry on the
+		// server and postData would have no event to report the outcome with.
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown delete time pai type: " + type);
+		}
 		this.mBus=mBus;
 		this.mContext=mContext;
 		this.mType = type;
+	}
+
+	private static boolean isKnownType(int type) {
+		return type == TYPE_FIND_TIME || type == TYPE_COPY_TIME || type == TYPE_USER_COPY_TIME;
 	}
 	
 	@Override
@@ -88,17 +105,19 @@
 	
 	private void postData(int type, String msg, int position){
 		switch (mType) {
-		case 0:
+		case TYPE_FIND_TIME:
 			mBus.post(new FindTimeEvent(type, msg, position));
 			break;
-		case 1:
+		case TYPE_COPY_TIME:
 			mBus.post(new CopyTimeEvent(type, msg, position));
 			break;
-		case 2:
+		case TYPE_USER_COPY_TIME:
 			mBus.post(new UserCopyTimeEvent(type, msg, position));
 			break;
 		default:
-			break;
+			// Unreachable while the constructor checks the type; failing loudly beats losing
+			// the outcome of a delete the server may already have carried out.
+			throw new IllegalStateException("Unknown delete time pai type: " + mType);
 		}
 	}
 
